When someone taps register with something left blank, the form only shows a brief toast saying that all fields are required. It never says which of the four is missing, and a field holding only spaces looks filled although it counts as blank. The user has to hunt for the gap after the toast is gone.

Each blank field should carry its own short message, and the cursor should go to the first one. A message should disappear once its field has real content. The toast stays, and still nothing is sent while a field is blank.

The check in registerUser joins four isEmpty tests with or, so by the time it is true the code no longer knows which field caused it. All it can do is show R.string.all_fields_required for the length of a short toast and return. The information the user needs exists inside the condition and is thrown away there.

Whitespace makes this worse. The password and the mentor id are visibly trimmed before the test, and the header says the same of all four fields. A single space typed into the mentor id therefore becomes an empty string and the attempt is refused, while the field on the screen does not look obviously empty. A message that speaks only of all fields does not help much in that case.

Take a name of "Sam", an email of one space, a password of "secret1" and an empty mentor id. Under the present lines the second and fourth tests would each be true, the toast appears, the method returns, and the form looks exactly as it did before the tap. With the new lines the email carries "Enter your email.", the mentor id carries "Enter a mentor id.", the other two carry nothing, the focus goes to the email, and the same toast appears before the return.

With all four filled, the outcome of the check is the same as now. markBlankFields finds no blank field, sets every error to null and returns false, so registerUser carries on past the check. The local values are still read and trimmed first, because the request needs them. I only replace the condition and leave the toast and the return below it alone.

The obvious small alternative is to keep the four-part condition and add four separate error assignments inside the branch. That leaves the list of required fields written out twice, and a later fifth field could be refused without being marked, or marked without being refused. I prefer one list, requiredFields, that pairs each input with its message, and let both the decision and the marking come from it.

The definition of blank must not drift from the present one. Today a field is refused when its trimmed text is empty. Kotlin's isBlank is true for an empty string and for one made only of whitespace, which is the same set of strings, since trim without arguments uses the same notion of whitespace. RequiredField.isBlank applies it to the current text of the input, and nothing can change that text between the reading of the values and the check, as both happen in one click handler on the main thread.

For the marks I use the error property that TextView already has instead of new label views, because it needs no layout change and the message belongs to the input itself. Typing the inputs as TextView is deliberate: text, error, requestFocus and addTextChangedListener are all available there, so I do not depend on the exact widget class in the binding. The icon that comes with an error sits at the end of the field, so if the password input has a visibility toggle in the same spot, the layout still has to be checked for overlap.

Focus matters because the platform shows the text of an error only for the focused input; the others show just the icon until the user reaches them. Moving the focus to the first blank field means one message is readable straight away. First here means the order of the list, which is name, email, password, mentor id. I set all the errors before asking for focus, so the message is already in place when the field receives it. If the form sits in a scrolling container, focusing probably also brings the field into view.

The marks must also go away at the right time. TextView documents that it resets an error when key events change the text, but that does not promise anything for text set by an autofill service, and on a registration form name and email are just what autofill supplies. A message saying the email is missing beside a filled email would be worse than no message. So every required field gets a text listener that clears the error once the content is no longer blank, however it arrived.

The listener deliberately does nothing while the field is still blank. It does not put messages on fields the user has not reached, and it does not mark a field that has just been emptied again; only a tap on the register button adds marks. Each such tap recomputes all four, so emptying a field and trying again marks it properly. The platform may drop a mark when a lone space is typed, and that is harmless, because the next tap restores it.

The list has to be built after the binding is inflated, so it is a lateinit property filled in onCreate, like the two beside it. I fill it before the click listener on the register button is attached, so no click can reach the check too early. The messages are literals in the activity. LoginActivity opens this screen with a plain Intent and no extras, and that keeps working, since the screen asks nothing new of whoever starts it.

RegisterActivityTest already sets the activity up through Robolectric, which is enough to pin this down. One case should fill name and password, put a space in the email, leave the mentor id empty, click, and expect errors on exactly those two inputs, focus on the email, and the existing toast. A second should then set real text on the email and expect its error to be null while the mentor id keeps its own. A third should empty a filled field, click again, and expect that field to be marked.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account. The four fields are trimmed and all are required. The screen sends a
+ * Registers a new account. The four fields are trimmed and all are required; the ones left blank
+ * are marked on the form and nothing is sent. Once all are filled, the screen sends a
  * RegisterRequest through ApiService and shows a progress bar with the button disabled until
  * Retrofit calls back. On success it returns to the login screen; on failure it shows the reason
  * the server gave, or a fixed message.
@@ -8,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.velmeza.tradelinkea.api.ApiService
@@ -29,6 +33,17 @@
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var apiService: ApiService
 
+    // Every field that must be filled, in the order in which a blank one receives the focus.
+    private lateinit var requiredFields: List<RequiredField>
+
+    /**
+     * An input that must be filled, with the message it carries when it is found blank.
+     */
+    private class RequiredField(val input: TextView, val blankMessage: String) {
+        // Whitespace alone counts as blank, because the values are trimmed before they are sent.
+        fun isBlank(): Boolean = input.text.toString().isBlank()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -38,6 +53,14 @@
 
         // The progress bar starts hidden and is only shown while a request is in flight.
         binding.progressBar.visibility = View.GONE
+
+        requiredFields = listOf(
+            RequiredField(binding.nameInput, "Enter your name."),
+            RequiredField(binding.emailInput, "Enter your email."),
+            RequiredField(binding.passwordInput, "Enter a password."),
+            RequiredField(binding.mentorIdInput, "Enter a mentor id.")
+        )
+        requiredFields.forEach { clearMarkWhenFilled(it) }
 
         binding.registerButton.setOnClickListener { registerUser() }
 
@@ -51,8 +74,9 @@
         val password = binding.passwordInput.text.toString().trim()
         val mentorId = binding.mentorIdInput.text.toString().trim()
 
-        // For example, a blank mentor id stops here with a toast, and no request is sent.
-        if (name.isEmpty() || email.isEmpty() || password.isEmpty() || mentorId.isEmpty()) {
+        // For example, a blank mentor id is marked and stops here with a toast, and no request is
+        // sent.
+        if (markBlankFields()) {
             Toast.makeText(this, R.string.all_fields_required, Toast.LENGTH_SHORT).show()
             return
         }
@@ -110,4 +134,36 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    /**
+     * Puts its message on every blank required field, takes it off the others and moves the focus
+     * to the first blank one. Returns true when at least one field is blank.
+     */
+    private fun markBlankFields(): Boolean {
+        requiredFields.forEach { field ->
+            field.input.error = if (field.isBlank()) field.blankMessage else null
+        }
+        // The platform shows the text of an error only on the focused input.
+        val firstBlank = requiredFields.firstOrNull { it.isBlank() } ?: return false
+        firstBlank.input.requestFocus()
+        return true
+    }
+
+    /**
+     * Takes the message off a field as soon as it has real content. The platform does this for key
+     * events only, which leaves out text set by an autofill service.
+     */
+    private fun clearMarkWhenFilled(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.input.error != null && !field.isBlank()) {
+                    field.input.error = null
+                }
+            }
+        })
+    }
 }
